Scheduling a job again under an existing name with a null job class, data map or trigger time fails only after the old job has been cancelled, so a rejected call silently loses a working schedule. Bad arguments, including a negative repeat interval, should be refused before anything is started or cancelled, with a message saying what is wrong and, where a name was given, for which job.

scheduleJob checks its arguments in two stages. The name goes through checkNotNull first, then the scheduler is initialized or the job already stored under that name is cancelled, and only afterwards are job, jobData and triggerTime checked, inside the argument list of the call to schedule. The comment above that call even admits that a null argument can remove an existing schedule. The caller gets an exception, which normally suggests that nothing happened, yet the old job is gone. The checks also carry no message, so the resulting NullPointerException does not say which argument was missing.

Take a job named "sync" that is already scheduled, and a call that passes a null triggerTime. Under the present lines initializeIfNotInitialized returns false, cancel runs for CCXJob-sync, and then checkNotNull(triggerTime) throws with no text. Under the new lines the same call throws a NullPointerException reading "Trigger time is required to schedule job sync" before either step, and this call leaves the old schedule alone. If the scheduler is not running yet, the same mistake no longer starts Quartz as a side effect.

A negative interval has the same shape. Nothing in this method looks at repeatIntervalMillis before cancelling, so a value of -5000 gets past cancel and into schedule, where Quartz probably rejects it when the trigger is built. I check it up front and throw IllegalArgumentException, giving "Repeat interval for job sync must not be negative but was -5000". Zero has to stay valid, because NEVER_REPEAT is the documented way to ask for a single run, so the comparison is strictly less than zero.

Putting the old job back after a failure would be the other route, but cancel also interrupts a running instance, and that cannot be undone. Checking first is simpler and leaves nothing to restore. I keep the null checks in their present order and keep NullPointerException for them, so code that catches that type still works. What a caller can notice is the timing, the texts, and that an argument error now wins over a SchedulerException from starting or cancelling. The messages use %s placeholders because checkNotNull fills in that style itself, and String.format accepts the same style for the interval. The Javadoc should state both exceptions and the promise that goes with them.

This does not make replacement atomic: if Quartz itself fails while storing the new job, the old one has already been cancelled, and that stays so. Tests should schedule a job, repeat the call with each bad argument in turn, and assert the exception type, the message and that the first job is still registered. One more case should pin that a bad first call leaves the scheduler uninitialized, and another that an interval of zero is accepted.

@@ -40,6 +40,12 @@
   private static final String MSG_JOB_DELETE_ALL_IGNORED = "Ignored request to delete all jobs as job scheduler is not initialized";
   private static final String MSG_SCHEDULER_SHUTDOWN = "Shutdown JobScheduler";
   private static final String MSG_SCHEDULER_ALREADY_SHUTDOWN = "JobScheduler is already shutdown";
+  // Argument error messages use %s placeholders, as expected by checkNotNull and String.format.
+  private static final String MSG_JOB_NAME_REQUIRED = "Job name is required to schedule a job";
+  private static final String MSG_JOB_CLASS_REQUIRED = "Job class is required to schedule job %s";
+  private static final String MSG_JOB_DATA_REQUIRED = "Job data is required to schedule job %s";
+  private static final String MSG_TRIGGER_TIME_REQUIRED = "Trigger time is required to schedule job %s";
+  private static final String MSG_REPEAT_INTERVAL_NEGATIVE = "Repeat interval for job %s must not be negative but was %s";
   private Optional<Scheduler> maybeScheduler = Optional.absent();
 
   /**
@@ -53,21 +59,28 @@
    * @param repeatIntervalMillis  the interval between triggers in milli seconds. Set {@link #NEVER_REPEAT} if no further executions are
    *                              required
    * @throws SchedulerException
+   * @throws NullPointerException     if any argument is null; an existing job with this name is left untouched
+   * @throws IllegalArgumentException if the repeat interval is negative; an existing job with this name is left untouched
    */
   public synchronized void scheduleJob(Class<? extends InterruptableJob> job, String name, Map<String, String> jobData,
                                        Date triggerTime, long repeatIntervalMillis) throws SchedulerException {
-    // The name check runs before the scheduler is created, so a null name fails without starting
-    // Quartz.
-    String internalJobName = MessageFormat.format(INTERNAL_JOB_NAME_TEMPLATE, checkNotNull(name));
+    // Every argument is checked before the scheduler is created or the old job is cancelled, so a
+    // rejected call neither starts Quartz nor removes an existing schedule.
+    checkNotNull(name, MSG_JOB_NAME_REQUIRED);
+    checkNotNull(job, MSG_JOB_CLASS_REQUIRED, name);
+    checkNotNull(jobData, MSG_JOB_DATA_REQUIRED, name);
+    checkNotNull(triggerTime, MSG_TRIGGER_TIME_REQUIRED, name);
+    if (repeatIntervalMillis < 0) {
+      throw new IllegalArgumentException(String.format(MSG_REPEAT_INTERVAL_NEGATIVE, name, repeatIntervalMillis));
+    }
+    String internalJobName = MessageFormat.format(INTERNAL_JOB_NAME_TEMPLATE, name);
     // A scheduler created just now holds no jobs, so cancelling is skipped; otherwise any job
     // under the same name is interrupted and deleted first, so calling again with a new interval
     // replaces the old schedule.
     if (!initializeIfNotInitialized()) {
       cancel(internalJobName);
     }
-    // The remaining null checks run only after the scheduler has started and the old job has been
-    // cancelled, so a null argument can still remove an existing schedule.
-    schedule(checkNotNull(job), name, checkNotNull(jobData), checkNotNull(triggerTime), repeatIntervalMillis, internalJobName);
+    schedule(job, name, jobData, triggerTime, repeatIntervalMillis, internalJobName);
   }
 
   /**
